A schedule row always gets the same now-playing overlay: the app's primary colour at the opacity set in the style. A list that wants one row tinted differently, or a lighter or stronger overlay, has no way to ask for it without changing the style or primary colour for everything else. Let whoever sets up a row choose its overlay colour, its opacity, or both, before binding it. An opacity outside 0 to 1 should be treated as the nearest limit. A chosen colour should also work when the app has no primary colour. Rows that choose nothing must look as they do today.

Today bind works out the overlay entirely from shared values. It reads style.nowPlayingOverlayOpacity, scales it to an alpha of 0 to 255, takes the red, green and blue of AppCore.primaryColor, and stores the result in overlayColor. That property has a private setter, so code outside the class cannot correct the result afterwards. The only ways to influence a single row are to hand it a different Style or to change the primary colour, and both reach much further than one overlay.

I want two independent inputs on the view model, one for the colour and one for the opacity, each nullable and null by default. Null means that the shared value applies, so a row can replace only the tint and still follow the style's opacity, or the reverse. The alternative of making overlayColor publicly settable is weaker: bind overwrites it, so the order of calls would matter, and every caller would have to repeat the alpha scaling. Extra parameters on bind would also work, but style is already a property that has to be set before bind, and the new inputs fit that pattern without touching the bind signature.

Two example rows show the difference. With a primary colour of 0xFF3366CC and a style opacity of 0.4, the present code computes an alpha of 102 and stores 0x663366CC, and no row can get anything else. Afterwards a row with neither input set still gets 0x663366CC. A row with overlayTint set to opaque red and overlayOpacity set to 0.2 gets an alpha of 51 and therefore 0x33FF0000. If only the tint is set, the alpha stays at 102 and the result is 0x66FF0000.

The chosen opacity needs a bound, because Color.argb does not limit its arguments. An opacity of 1.5 would scale to 383, and shifting that into the top byte leaves 127, so a request for more than full strength would come out about half transparent. Clamping in the setter of overlayOpacity avoids this, and reading the property back then shows the value that is really used. I leave the style's own opacity unclamped, since it is existing input and its results should not change here.

The tint may carry its own alpha, and I ignore it: only the red, green and blue channels are used, exactly as with the primary colour. Otherwise there would be two competing sources of transparency. The null cases need care too. A missing style opacity still gives alpha 0 unless the row supplies an opacity. A missing primary colour still gives a null overlayColor unless the row supplies a tint, in which case the row now has an overlay. The style is still read even when the row supplies its own opacity, so the rule that style must be set before bind holds for every row.

The calculation moves into a private buildOverlayColor function, which keeps bind down to a single assignment for the overlay. The class comment has to mention the overrides and say that they belong before bind. Setting them later has no effect until the next bind, which is also how a late change of style behaves for the overlay. ScheduleEpisodeAdapter keeps this view model in a view holder, so the same instance is probably bound to several episodes in turn. The overrides persist across binds, so an adapter that uses them should set both for every row, including back to null.

Tests should pin the default result for a known primary colour and style opacity first, because that is what existing rows depend on. After that I would cover each override alone, both together, a tint with no primary colour, and opacities of -0.5 and 1.5, which should give alphas of 0 and 255. A tint with a partial alpha of its own is worth one case as well, to show that the alpha comes only from the opacity.

@@ -1,8 +1,9 @@
 /*
  * Backs a single schedule episode row. bind stores the episode and binds the nested
  * ScheduleEpisodeVM with a one-item list. It then builds an overlay colour from the primary colour
- * and the style's now-playing opacity, and initialises the playback progress model with Player.
- * onClick forwards the bound episode to the owner, and style must be set before bind.
+ * and the style's now-playing opacity, either of which the row can override, and initialises the
+ * playback progress model with Player. onClick forwards the bound episode to the owner. style, and
+ * any overlay override, must be set before bind.
  */
 package com.renvolia.templateapp.viewmodel.adapter.schedule
 
@@ -34,6 +35,17 @@
 
     val playerViewModel by ParentAIMViewModelLazy<PlaybackProgressModel>(this, PlaybackProgressModel::class)
 
+    // Colour for this row's overlay, or null to use the primary colour. Only its red, green and
+    // blue are used; the alpha always comes from the opacity.
+    var overlayTint: Int? = null
+
+    // Opacity for this row's overlay, or null to use the style's now-playing opacity.
+    // Values outside 0..1 are clamped.
+    var overlayOpacity: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
+
     var overlayColor: Int? = null
         private set
 
@@ -44,15 +56,7 @@
     fun bind(item: Episode, feature: Startup.Station.Feature) {
         this.episode = item
         episodeViewModel.bind(item, listOf(item), feature)
-        val nowPlayingOverlayOpacity = style.nowPlayingOverlayOpacity
-        // Opacity is scaled from 0..1 to 0..255, so 0.4 gives 102. A missing opacity gives 0,
-        // which is a fully transparent overlay.
-        val alpha = if (nowPlayingOverlayOpacity == null) 0 else (nowPlayingOverlayOpacity * 255).roundToInt()
-        // Primary colour with the now-playing overlay opacity applied
-        overlayColor = AppCore.primaryColor?.let {
-            val color = it.toColor()
-            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-        }
+        overlayColor = buildOverlayColor()
         playerViewModel.init(item, player = Player)
     }
 
@@ -60,4 +64,20 @@
         // Does nothing until bind has stored an episode.
         episode?.also { owner?.onEpisodeClick(it) }
     }
+
+    // Primary colour with the now-playing overlay opacity applied, unless the row overrides either.
+    // Null when there is neither a tint nor a primary colour.
+    private fun buildOverlayColor(): Int? {
+        val rowOpacity = overlayOpacity
+        val styleOpacity = style.nowPlayingOverlayOpacity
+        // Opacity is scaled from 0..1 to 0..255, so 0.4 gives 102. A missing opacity gives 0,
+        // which is a fully transparent overlay.
+        val alpha = when {
+            rowOpacity != null -> (rowOpacity * 255).roundToInt()
+            styleOpacity != null -> (styleOpacity * 255).roundToInt()
+            else -> 0
+        }
+        val color = overlayTint ?: AppCore.primaryColor?.toColor() ?: return null
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
